The study summary carries today's seconds and today's goal, but it offers no way to answer the obvious questions about them. Anyone showing a progress ring or a "goal reached" badge has to redo the arithmetic by hand, and each place must decide alone what a zero goal means, how to cap progress past the goal, and how to round. The summary should answer these questions itself: whether a goal is set, whether it has been met, how many seconds are still missing, and the progress as a capped fraction and as a whole percentage.

Today the class is a plain value holder. It stores `todaySeconds` and `todayGoalSeconds` as public ints next to the totals and the streak. Apart from equality, hashing and the text form, it offers nothing. The only thing that links the two "today" fields is the header comment, which speaks of "today's progress against a goal". The code does nothing to express that progress. So every consumer that wants a ratio or a remaining-time figure must combine the two ints itself, and that is where small inconsistencies creep in.

The weak spots in that arithmetic come straight from the field types. `todayGoalSeconds` is an int, so it can be zero or negative. Dividing by it then either throws (integer division) or yields infinity or NaN (floating division). `todaySeconds` can also exceed the goal, which gives a ratio above one. A naive percentage based on a double can be off by one. For example, 29 / 100.0 is 0.29, and 0.29 * 100 is 28.999999999999996, which truncates to 28. These are reasons to define the answers once, next to the data.

I add five small read-only queries, grouped by what they return. The boolean and second-count queries sit right after the constructor: whether a goal is set, whether it is met, and the seconds remaining. The fraction and the percentage go at the end of the class. All of them rest on one rule: a goal of zero or below means "no goal". With no goal, nothing is met, nothing remains, and progress is 0. I write this rule into a doc comment on `todayGoalSeconds` and summarise the helpers in the header comment, so the meaning of a non-positive goal is stated where the field is declared.

Another option is to compute these values in the constructor and store them as fields. I reject it because it would widen the object, and it would either change `equals`, `hashCode` and `toString` or leave them out of step with the stored state. That would alter the text form and the hash that code may already depend on. Derived methods leave the eight fields, equality, hashing and the "Summary(" text exactly as they are. A caller that builds a `StudySummary` with its eight-argument constructor compiles and behaves as before.

For the percentage I use integer arithmetic rather than scaling the double fraction. I widen to long before multiplying by 100 so a large `todaySeconds` cannot overflow, divide by the goal, and cap the result at 100. This floors the value, so 1199 of 1200 shows 99 rather than rounding up to 100 before the goal is really met. It also gives 29 for 29 of 100 instead of 28. The fraction clamps `todaySeconds` at zero from below and caps the ratio at 1.0. The remaining count is `Math.max(0, goal - Math.max(0, today))`. The goal is positive on that path and the subtrahend is non-negative, so the subtraction cannot overflow.

Some examples. With today 900 and goal 1200, the class currently offers nothing. With the new methods, a goal is set, it is not met, 300 seconds remain, the fraction is 0.75 and the percentage is 75. With today 1500 and goal 1200, the goal is met, 0 seconds remain, the fraction is capped at 1.0 and the percentage at 100. With goal 0 and today 600, there is no goal, it is not met, 0 remain, and both the fraction and the percentage are 0, with no division at all.

Edge cases worth a test: a goal of exactly the seconds studied (met, 0 remaining, 100 percent); a negative goal (treated like zero); a negative `todaySeconds` (progress 0, the full goal remaining); 29 of 100 giving 29 percent; and `Integer.MAX_VALUE` seconds against a small goal giving 100 without overflow. A test should also check that equality and hashing ignore the new methods, meaning two summaries with the same eight fields still compare equal.

No other file has to change. The methods are additive and `public final` like the rest of the class. The remote call code that builds the summary probably goes on passing the same eight values, and UI code can switch to the helpers at its own pace.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of study time in seconds, with totals split by video, audio and transcript. It
  * also holds today's progress against a goal, a streak count and an optional last study date.
- * Equality covers all eight fields.
+ * Helpers derive whether a goal is set, whether it is met, the seconds still missing and the
+ * progress as a capped fraction or whole percentage. Equality covers all eight fields.
  */
 package app.remote.calls;
 
@@ -20,6 +21,10 @@
 
     public final int todaySeconds;
 
+    /**
+     * Daily target in seconds. Zero or below means no goal is set; the progress helpers then
+     * report the goal as unmet, no remaining time and no progress.
+     */
     public final int todayGoalSeconds;
 
     public final int streakDays;
@@ -38,6 +43,30 @@
         this.todayGoalSeconds = todayGoalSeconds;
         this.streakDays = streakDays;
         this.lastStudyDate = lastStudyDate;
+    }
+
+    /**
+     * True when a positive daily goal is set.
+     */
+    public final boolean hasTodayGoal() {
+        return this.todayGoalSeconds > 0;
+    }
+
+    /**
+     * True when a goal is set and today's seconds have reached it.
+     */
+    public final boolean isTodayGoalMet() {
+        return hasTodayGoal() && this.todaySeconds >= this.todayGoalSeconds;
+    }
+
+    /**
+     * Seconds still needed to reach today's goal, never negative; 0 when no goal is set.
+     */
+    public final int remainingTodaySeconds() {
+        if (!hasTodayGoal()) {
+            return 0;
+        }
+        return Math.max(0, this.todayGoalSeconds - Math.max(0, this.todaySeconds));
     }
 
     public final boolean equals(Object obj) {
@@ -83,4 +112,25 @@
         sb.append(", lastStudyDate=");
         return androidx.media3.datasource.cache.a_2.m(sb, this.lastStudyDate, ")");
     }
+
+    /**
+     * Today's progress as a fraction from 0.0 to 1.0, capped once the goal is met; 0.0 when no
+     * goal is set.
+     */
+    public final double todayProgress() {
+        if (!hasTodayGoal()) {
+            return 0.0d;
+        }
+        return Math.min(1.0d, Math.max(0, this.todaySeconds) / (double) this.todayGoalSeconds);
+    }
+
+    /**
+     * Today's progress as a whole percentage from 0 to 100, rounded down; 0 when no goal is set.
+     */
+    public final int todayProgressPercent() {
+        if (!hasTodayGoal()) {
+            return 0;
+        }
+        return (int) Math.min(100L, ((long) Math.max(0, this.todaySeconds)) * 100L / this.todayGoalSeconds);
+    }
 }
